DCColumn can only put empty space between its children. A screen that wants a rule or some other separator between entries has to add it to the content list as an extra child, and then the vertical gap applies on both sides of it, so the spacing doubles.

Let callers of DCColumn and renderColumnElement optionally supply a composable that is drawn in the middle of each gap between neighbouring children. It must never appear before the first child or after the last one. The configured gap should be split around it, and columns that supply nothing must look as they do today.

DCColumn walks through contentList, calls each child, and emits a Spacer of height columnGap after every child except the last. That Spacer is the only thing that ever stands between two children, and neither DCColumn nor renderColumnElement has a parameter that could change it. A caller who wants a line between entries therefore has to put the line into contentList, where the loop treats it as an ordinary child.

The cost shows with numbers. With two children and a vertical gap of 8, the column draws the first child, an 8 dp Spacer and the second child. If the caller inserts a 1 dp rule as a middle entry, the loop emits an 8 dp Spacer on each side of it, so the children end up 17 dp apart instead of roughly 8. The caller could halve the gap to compensate, but the gap belongs to the model and not to the code that builds the list. The caller would also have to repeat the rule that nothing follows the last child, which the idx check already expresses.

I therefore add an optional divider parameter, a nullable composable that defaults to null, to both functions. It goes last in each parameter list, so existing source calls that pass info, with or without contentList, keep their meaning. renderColumnElement has to accept it as well and hand it on, because it calls DCColumn itself; otherwise anyone building a column through that function could not reach the option. A flag that draws a fixed line would be shorter, but it would force a colour and a thickness into this column, and those choices belong to the caller.

When divider is null, the branch emits the same Spacer with the same height as now. When it is set, the branch emits half of columnGap, then the divider, then the other half. In the example above, the children are separated by 4 dp, the 1 dp rule and 4 dp, which makes 9 dp. The divider's own thickness is added to the gap rather than taken out of it, since the column does not know that thickness before layout. With three children there are two such separators, 18 dp in total, where the two plain spacers take 16 dp today.

The three pieces sit inside a nested Column instead of being emitted directly into the outer one. The outer Column uses meta.mainAxis as its vertical arrangement, and an arrangement that distributes free space does so between all direct children. Emitted directly, the two half spacers and the divider would count as three items, and free space would be pushed in between them. Wrapped, they count as one item, exactly as the single Spacer does now, so the arrangement sees the same number of items with or without a divider. The nested Column receives meta.crossAxis, so a divider that emits several elements aligns them as the outer column would.

The edge cases follow from the existing check. An empty contentList never enters the loop, and a single child has idx 0, which equals contentList.size - 1, so neither case draws a divider. A gap of 0 leaves just the divider between the children. An uneven gap such as 5 splits into 2.5 dp on each side, which may round to whole pixels on some densities.

One limitation deserves a sentence in the documentation. renderColumnElement returns an empty composable for an invisible model, and such an entry still counts in contentList. It already receives its spacer today, but a divider makes this easier to notice, because two rules can appear with nothing between them. The column only holds opaque composables and cannot tell which of them draw nothing, so filtering stays with the caller.

A test should pin down that three children produce two dividers, that one child or none produces no divider, and that the distance between neighbours is the gap plus the divider's height. It should also check that omitting the divider gives the same positions as before, and that renderColumnElement passes the divider through for a visible model and draws nothing for an invisible one.

@@ -2,7 +2,8 @@
  * Builds a vertical Compose column for a column element described by a DCColumnInfo. DCColumn
  * wraps the children in a DCStyleContainer and reads justify and items from the style layout
  * context that container provides. getColumnFormatMeta turns those into an arrangement and an
- * alignment, and fixed-height spacers separate the children. renderColumnElement returns either
+ * alignment, and fixed-height spacers separate the children. A caller may also pass a divider,
+ * which is then drawn in the middle of every gap. renderColumnElement returns either
  * this column wrapped in DCHref or an empty composable when the model is marked invisible.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
@@ -23,10 +24,18 @@
 import com.quasatra.app.androiduicore.presentation.hoc.href.DCHref
 import com.quasatra.app.androiduicore.presentation.style.DCStyleContainer
 
+/**
+ * Draws the children of [contentList] from top to bottom, separated by the vertical gap.
+ *
+ * When [divider] is given, it is drawn between neighbouring children with half of the gap above
+ * it and half below, so its own height adds to the gap. It never appears before the first child
+ * or after the last one. An entry that draws nothing still counts as a child here.
+ */
 @Composable
 fun DCColumn(
     info: DCColumnInfo,
     contentList: List<@Composable () -> Unit> = emptyList(),
+    divider: (@Composable () -> Unit)? = null,
 ) {
     val model = info.model
     val style = info.style
@@ -52,13 +61,24 @@
         Column(modifier = modal.scrollEnabled(false),
             verticalArrangement = meta.mainAxis,
             horizontalAlignment = meta.crossAxis) {
-            // Spacers go only between children, so three children with a vertical gap of 8 get two
-            // 8 dp spacers, and an empty list draws nothing inside the column.
+            // Separators go only between children, so three children with a vertical gap of 8 get
+            // two 8 dp spacers, and an empty list draws nothing inside the column. With a divider
+            // each of the two separators is 4 dp of space, the divider and 4 dp of space.
             contentList.forEachIndexed { idx, at ->
                 at()
 
                 if (idx != contentList.size - 1) {
-                    Spacer(Modifier.height(columnGap))
+                    if (divider == null) {
+                        Spacer(Modifier.height(columnGap))
+                    } else {
+                        // Grouped into one item, so that the vertical arrangement of the outer
+                        // column puts no free space between the divider and its two half gaps.
+                        Column(horizontalAlignment = meta.crossAxis) {
+                            Spacer(Modifier.height(columnGap / 2))
+                            divider()
+                            Spacer(Modifier.height(columnGap / 2))
+                        }
+                    }
                 }
             }
         }
@@ -115,15 +135,20 @@
     return DCColumnLayout(mainAxis, crossAxis)
 }
 
+/**
+ * Returns the column for [info], or an empty composable when its model is marked invisible.
+ * The optional [divider] is handed to [DCColumn], which draws it between neighbouring children.
+ */
 fun renderColumnElement(
     info: DCColumnInfo,
-    contentList: List<@Composable () -> Unit> = emptyList()
+    contentList: List<@Composable () -> Unit> = emptyList(),
+    divider: (@Composable () -> Unit)? = null
 ): @Composable() (() -> Unit) = if (info.model?.visible != false) {
     val scope: @Composable() (() -> Unit) = {
         DCHref(
             info.model
         ) {
-            DCColumn(info, contentList)
+            DCColumn(info, contentList, divider)
         }
     }
     scope
